Brightness and volume drags on the edges of the player do not respond to slow movement. Each scroll event turns only the movement since the previous event into a whole number of steps and throws the fraction away. A slow, careful drag, which is exactly how people fine-tune these settings, can move a long way and change nothing at all. The adjustment should depend only on how far the finger has travelled, not on how fast. A slow drag over a distance should change brightness or volume as much as a quick drag over the same distance.

Today a vertical drag that starts in the left quarter of the screen adjusts brightness, and one that starts in the right quarter adjusts volume. On each scroll event the code takes `l = (int) (e2.getY() - activity.gestureMode)`, which is the movement since the previous adjusting event. It scales that with integer arithmetic, `-l * 225 / windowHeight` for brightness and `-l * 150 / (windowHeight / 2)` for volume, passes the result on, and then sets `gestureMode` to the current y. Because `gestureMode` is reset after every event, whatever the integer division drops is lost for good.

With the numbers in these lines, brightness needs more than 1920/225, about 8.5 px, in a single event before it gives even one step on a 1920 px screen. Volume needs more than 960/150, 6.4 px. Move events arrive often, so a slow drag easily delivers 2 to 5 px per event. Take 48 events of 4 px upward. Brightness computes 4*225/1920 = 900/1920 = 0 every time, so 192 px of travel changes nothing. A single fast 192 px jump gives 22. Volume behaves the same way: 4*150/960 = 0 per event, while one 96 px move gives 15. The result depends on event granularity rather than distance.

The fix I want is to carry the unused fraction forward. Each event adds its exact, fractional step contribution to a running carry. The whole part of the carry is passed to `adjustBrightness` or `adjustVolume`, and only the fractional remainder stays. Under the new lines the same 48 events of 4 px each add 0.46875 brightness steps. They reach 22 whole steps with 0.5 left over, which matches the single 192 px move. For volume, 24 events of 4 px add 0.625 each, 15 steps in total, which matches the 96 px example. The old truncation came from `(int)`, and I truncate the carry with the same cast. Truncation toward zero works for both directions, because the remainder keeps its sign. A carry of 0.7 followed by a downward move worth one step becomes -0.3, gives no step, and the next upward move cancels it properly.

There is a second, smaller source of drift. `gestureMode` is an int, so using `(int) e2.getY()` as the reference means each event's delta includes the sub-pixel part of the previous y that was already counted. With a fractional carry that bias would build up. So the listener keeps its own float `lastAdjustY` as the reference for the delta. It still writes `activity.gestureMode = (int) y` after each adjusting event, because other parts of the activity probably read or reset that field, and the existing seeding of `gestureMode` from the down y stays as it is.

Where do the carry and reference live? They are per-drag state used only by this listener, so I keep them as private fields here rather than adding more shared fields to `PlayerActivity`. A drag has a single down point, so `down_x` never changes within it and the drag can only ever adjust one of brightness or volume. One carry field is therefore enough. To start each drag clean I override `onDown`, which the gesture detector calls on every touch-down before any `onScroll` carrying that same down event. It zeroes the carry and sets `lastAdjustY` to the down y. It returns `super.onDown(e)`, so the detector sees the same return value as before. I considered resetting inside the `gestureMode == -1` seeding block instead. That depends on the activity resetting `gestureMode` between drags, which probably happens on touch-up but would still need checking. `onDown` does not depend on that.

The two branches would otherwise repeat the same arithmetic, so I move it into one private helper. The helper takes the current y, the number of steps per span, and the span in pixels. It computes `-(y - lastAdjustY) * range / span` in float, adds that to the carry, updates `lastAdjustY` and `gestureMode`, and returns the whole steps it takes out of the carry. Brightness calls it with 225 and `windowHeight`. Volume calls it with 150 and `windowHeight / 2`, the same scales as today. I keep integer division for the half height so the volume scale is unchanged. Both spans are screen sizes and are never zero.

I keep calling `adjustBrightness` and `adjustVolume` on every adjusting event, even when the step count is zero. The present code already does that on slow drags, and the loader may rely on those calls to show its indicator. Skipping zero calls would be a visible change that this task does not ask for. The seek branch is left alone. It already works from the total displacement since the down point, `(e2.getX() - down_x) * 180 / windowWidth`, so it loses nothing between events. The `gestureActive` and `seeking` logic that locks a drag to one mode also stays exactly as it is.

Some edge cases. If `isAdjustDisabled()` is true for the first part of a drag and later turns false, the first adjusting event sees all the travel since the down point. That matches today's behaviour, where `gestureMode` is still the seeded down y. A drag that reverses direction returns its fraction through the signed carry, so moving up and back down by the same distance nets to zero steps instead of drifting.

The comments need attention too. The file header says that `gestureMode` holds the last y, which remains true, and I add a sentence about the carried fraction. The in-branch comments that say only the latest movement counts become false, so I rewrite them with the new examples. The brightness one now says that one 192 px move and 48 moves of 4 px both give 22. The volume one keeps the 96*150/960 = 15 example and notes that it holds however the travel is split.

A test should pin down that a sequence of small scroll events adds up to the same total offset as one large event over the same distance, for both the left and right quarters. It should check that an up-then-down drag of equal length nets to zero. It should check that a new touch-down starts with no leftover carry from the previous drag. It should also check that seeking offsets are unchanged.

@@ -3,6 +3,9 @@
  * and a scroll becomes seeking, brightness or volume. Shared PlayerActivity state drives the
  * choice: locked and coreInstalled gate scrolls, gestureMode holds the last y of a vertical drag,
  * and gestureActive and seeking keep one drag from switching between seeking and adjusting.
+ * Brightness and volume steps are worked out from fractional travel, and the part of a step that
+ * one move is too short to reach carries over to the next move of the same drag, so a slow drag
+ * adjusts as much as a fast one over the same distance.
  */
 package com.baidu.video.player;
 
@@ -18,8 +21,22 @@
 class PlayerGestureListener2 extends GestureDetector.SimpleOnGestureListener {
 	final PlayerActivity activity;
 
+	// Fraction of a brightness or volume step not yet applied in the current drag. A drag only
+	// ever adjusts one of the two, since its down x fixes which edge it belongs to.
+	private float adjustCarry;
+	// Exact y of the last event that adjusted anything; gestureMode only keeps it as an int.
+	private float lastAdjustY;
+
 	PlayerGestureListener2(PlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// A new touch starts a new drag, so nothing carries over from the previous one.
+		adjustCarry = 0f;
+		lastAdjustY = e.getY();
+		return super.onDown(e);
 	}
 
 	@Override
@@ -58,26 +75,38 @@
 				// middle half does nothing.
 				if (down_x <= windowWidth / 4 && activity.seeking == false) {
 					activity.gestureActive = true;
-					int l = (int) (e2.getY() - activity.gestureMode);
-					// Uses only the movement since the last event, since gestureMode is reset
-					// below: 192 px upward on a 1920 px screen gives 192*225/1920 = 22.
-					int brightness_offset = -l * 225 / windowHeight;
+					// Scaled to 225 per screen height: 192 px upward on a 1920 px screen gives
+					// 22 in one move, and 48 moves of 4 px give the same 22 (22.5, 0.5 carried).
+					int brightness_offset = takeAdjustSteps(e2.getY(), 225,
+							windowHeight);
 					activity.playbackLoader.adjustBrightness(brightness_offset);
-					activity.gestureMode = (int) e2.getY();
 				} else if (down_x >= windowWidth / 4 * 3
 						&& activity.seeking == false) {
 					activity.gestureActive = true;
-					int l = (int) (e2.getY() - activity.gestureMode);
 					// Volume is scaled by half the height: 96 px upward on a 1920 px screen gives
-					// 96*150/960 = 15.
-					int audio_offset = -l * 150 / (windowHeight / 2);
+					// 96*150/960 = 15, whether in one move or in many smaller ones.
+					int audio_offset = takeAdjustSteps(e2.getY(), 150,
+							windowHeight / 2);
 					activity.playbackLoader.adjustVolume(audio_offset);
-					activity.gestureMode = (int) e2.getY();
 				}
 			}
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 
+	}
+
+	/**
+	 * Turns the vertical travel since the last adjusting event into whole steps, scaled so that
+	 * span pixels give range steps and moving up gives positive steps. The part of a step that
+	 * is left over stays in adjustCarry for the next event, so no travel is lost.
+	 */
+	private int takeAdjustSteps(float y, int range, int span) {
+		adjustCarry += -(y - lastAdjustY) * range / span;
+		lastAdjustY = y;
+		activity.gestureMode = (int) y;
+		int steps = (int) adjustCarry;
+		adjustCarry -= steps;
+		return steps;
 	}
 
 	@Override
